The store list and store change queries each return a single page per call, and the client offers no way to read a complete result. Every caller that needs all matching stores has to write its own page loop, and getting the stop condition wrong means stores are silently missed or the loop never ends. Callers should be able to go through all pages of either query with one call, handling the rows page by page, applying their own response check, and learning how many rows were handed over. Existing endpoints, callers and the implementing class must keep working unchanged.

Both queryStoreList and queryStoreChangeList take a StorePageReqDto and answer with one PageInfo of StoreInfoRespDto inside a RestResponse. That is a fine shape for an endpoint, but it leaves the rest of the result to the caller. Whoever wants every store that changed since some date must raise the page number, unwrap each answer, and decide when to stop. Nothing in the interface helps with that, and a caller that forgets gets a perfectly successful response holding only part of the data.

Take a change query that matches 250 stores with a page size of 100. Today one call to queryStoreChangeList gives a PageInfo with 100 rows and a page count of 3, and the other 150 rows arrive only if the caller asks twice more. With the walk in place, the same query is sent for pages 1, 2 and 3, the handler receives lists of 100, 100 and 50 rows, and the call returns 250. For a query that matches nothing, the page count is 0, so one request goes out, the handler is never called, and the result is 0.

The interface has an implementing class, StoreInfoQueryApiImpl, so a new abstract method would stop that class from compiling. A new endpoint would also need server work, and returning everything in one response would defeat the purpose of paging. Default methods avoid both: the implementing class inherits them, and Feign runs a default method on the caller's side instead of treating it as a remote call, so it needs no mapping annotation. Each page still goes through the existing endpoint with the existing request type.

The page number has to get into the request somehow. StorePageReqDto probably carries it, but I do not want this interface to depend on the names of its fields, or to change an object the caller owns. So the caller supplies a function from page number to request. That also leaves page size and filters where they are decided now. The one duty it places on the caller is to use the number it is given, and the comment should say so.

Checking the response is the next question. StoreSyncJob already passes the result of queryStoreChangeList through RestUtil.checkResponse, while a test reads getData directly, so there is no single convention to build in. If I called getData inside the walk, a failed response would probably lose its message. Taking the unwrapping step as an argument lets each caller keep its own check, and whatever that check throws passes straight through. If it yields null, I throw an IllegalStateException naming the page, because treating null as the end would turn a failure halfway through into a short but apparently complete result.

For stopping I see three signals: an empty list, the hasNextPage flag, or the page count. Waiting for an empty list costs an extra request and never ends if the server answers an out-of-range page with the last one. The flag has a similar weakness if the request function ignores its argument, since page 1 would keep reporting a next page. Comparing my own counter with getPages ends in both situations as long as the reported count does not keep growing. I read the count again after each page, so a result that grows or shrinks during the walk is followed. It does rely on the server filling in the page count, which still has to be checked.

Rows go to the handler as one list per page instead of being collected into a single big list. A sync that saves in batches probably wants that, and memory use stays at about one page. I add the list size before calling the handler, so a handler that empties its list does not distort the total. A null or empty list is skipped, but the walk carries on if the page count says there is more.

The loop is the same for both queries, so it belongs in one static generic method, with two thin default methods choosing the endpoint. One limit remains: these are separate requests, so stores that change during a walk can shift between pages and be seen twice or missed. Handlers should tolerate repeats. The header comment also needs correcting, because it says every result arrives inside RestResponse, and the walks return a plain count.

A test can use a stub of the query function. It should pin down that three pages are requested in the order 1, 2, 3 and yield the summed row count, that a page count of 0 causes exactly one request and no handler call, that a null page on page 2 raises the exception after page 1 has been handled, and that each default method reaches its own endpoint. One check through a real Feign proxy is also worthwhile, to confirm that the default methods run locally.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for the platform's pharmacy-store endpoints under /v1/store. It covers
  * fetching a token, paged store, change and detail queries, and a geographic area lookup. It also
- * has calls that initialise or partly sync store and area data. Every result arrives inside
- * RestResponse, and the query results come as PageHelper PageInfo pages.
+ * has calls that initialise or partly sync store and area data. Every endpoint's result arrives
+ * inside RestResponse, and the query results come as PageHelper PageInfo pages. The walk methods
+ * are not endpoints: they run on the caller's side and read all pages of a store query in turn.
  */
 package com.brasanor.tcbj.center.openapi.api.query;
 
@@ -21,6 +22,11 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * <p>
@@ -41,11 +47,26 @@
     @ApiOperation(value = "药店数据查询接口", notes = "药店数据查询接口")
     RestResponse<PageInfo<StoreInfoRespDto>> queryStoreList(@RequestBody StorePageReqDto storePageReqDto);
 
+    // Reads all pages of queryStoreList. requestForPage must build the request for the page number
+    // it is given; the other arguments and the result are those of walkPages.
+    default long walkStoreList(IntFunction<StorePageReqDto> requestForPage,
+                               Function<RestResponse<PageInfo<StoreInfoRespDto>>, PageInfo<StoreInfoRespDto>> unwrap,
+                               Consumer<List<StoreInfoRespDto>> pageHandler) {
+        return walkPages(pageNum -> queryStoreList(requestForPage.apply(pageNum)), unwrap, pageHandler);
+    }
+
     // Takes the same request type and returns the same response type as queryStoreList, so one
     // StorePageReqDto can be sent to either endpoint. Only the path differs.
     @PostMapping(value = "/queryStoreChangeList")
     @ApiOperation(value = "药店变更查询接口", notes = "药店变更查询接口")
     RestResponse<PageInfo<StoreInfoRespDto>> queryStoreChangeList(@RequestBody StorePageReqDto storePageReqDto);
+
+    // The same walk as walkStoreList, over the pages of queryStoreChangeList.
+    default long walkStoreChangeList(IntFunction<StorePageReqDto> requestForPage,
+                                     Function<RestResponse<PageInfo<StoreInfoRespDto>>, PageInfo<StoreInfoRespDto>> unwrap,
+                                     Consumer<List<StoreInfoRespDto>> pageHandler) {
+        return walkPages(pageNum -> queryStoreChangeList(requestForPage.apply(pageNum)), unwrap, pageHandler);
+    }
 
 
     // Although it is a detail lookup, the result is a PageInfo page, so callers read the detail
@@ -74,4 +95,29 @@
     @GetMapping(value = "/initializeStoreArea")
     @ApiOperation(value = "初始化赢销通区域数据", notes = "初始化赢销通区域数据")
     RestResponse<Void> initializeStoreArea();
+
+    // Queries page 1 and then each further page up to the page count last reported. unwrap checks a
+    // response and takes the page out of it; pageHandler gets the rows of each page that has any.
+    // Returns the number of rows handed over. Rows that move between pages meanwhile can repeat.
+    static <T> long walkPages(IntFunction<RestResponse<PageInfo<T>>> query,
+                              Function<RestResponse<PageInfo<T>>, PageInfo<T>> unwrap,
+                              Consumer<List<T>> pageHandler) {
+        long rows = 0;
+        int pageNum = 1;
+        int pages;
+        do {
+            PageInfo<T> page = unwrap.apply(query.apply(pageNum));
+            if (page == null) {
+                throw new IllegalStateException("No data for page " + pageNum + " of the store query");
+            }
+            List<T> list = page.getList();
+            if (list != null && !list.isEmpty()) {
+                rows += list.size();
+                pageHandler.accept(list);
+            }
+            pages = page.getPages();
+            pageNum++;
+        } while (pageNum <= pages);
+        return rows;
+    }
 }
